The pet card composable always renders as an editor: the whole row is clickable, it carries the edit icon, and there is no way to show the same card where the pet's name must not be changed, such as a summary or a confirmation view. Screens that only want to display the pet's name and picture have to copy the layout or accept a misleading edit affordance. The card should be usable in a display-only way through an extra argument, with no tap handling and no edit icon. All existing calls must keep producing today's editable card.

The function builds a box holding a shadowed card row and the pet's image. The row's modifier is built in two steps. First an interaction source is remembered inside the group opened by composer.d0(1356172634). Then androidx.compose.foundation.a_2.d wraps the card together with that source and function0, and the result becomes the row's modifier. Inside the row, after the name text, ButtonContent.drawIcon always draws painter 2131231079. So tapping and the icon are fixed. Nothing in the signature lets a caller ask for a card that only shows the name.

I want to keep the current four-argument showPetNameEditor exactly as callers use it today. One caller passes 0 as the changed mask, another passes S0.b_2.v(1), and RestartLambda re-enters through the same four-argument form with S0.b_2.v(changed or 1). So I turn that form into a thin wrapper that calls a new five-argument overload with editable set to true. The body moves into the overload. The null check on function0 and the f0(940446897) group start stay at the top of the overload, so the composition structure for existing callers is the same group as before.

I also consider a smaller route: accept a null function0 and treat null as read-only. I reject it for two reasons. First, Dd.m_2.f(function0, "onEditePetName") would have to go. Second, the restart path hands function0 to RestartLambda, which is probably a Kotlin class with a non-null callback parameter, so a null there would probably fail at construction. An explicit boolean keeps the callback contract as it is and makes the intent readable at the call site.

The new parameter has to take part in the skip test, or a card switching from read-only to editable could be skipped and keep showing the old look. Today the mask is 19 and the skip value is 18, built from composer.f(petInfo) giving 4 or 2 and composer.h(function0) giving 32 or 16. I give editable the next slot, 256 or 128, through composer.f(Boolean.valueOf(editable)). The mask becomes 147 and the skip value 146. Since composer.f already takes petInfo, which may be null, it probably accepts any object. Whether it handles a boxed Boolean the same way still has to be checked.

An example with these values. A caller passes i = 0 and nothing has changed since the last composition. Today g is (0 | 2 | 16) & 19 = 18, and the skip path can run if composer.F() allows it. With the new lines the same case gives (0 | 2 | 16 | 128) & 147 = 146, so it can still skip. Now suppose only editable changes. Then f reports a change, the term is 256, and 256 & 147 is 0, so g is 2 | 16 = 18. That is not 146, the else branch runs, and the card is rebuilt with the new look.

For the row modifier, the remember must not run in read-only mode. There is no click, so nothing should hold an interaction source. The remember already sits in its own replaceable group. I keep d0(1356172634) and q(false) unconditional and branch inside them. When editable, the code reads Q(), creates or reuses the source, and builds the clickable modifier exactly as now. Otherwise the shadowed, padded card modifier is used as it is. The modifier factory a_2.d is called with plain values, not the composer, so moving it inside the group changes nothing about slots.

The local currently named clickable would be wrong for a read-only card. I rename it rowBase and update e1.a_2.c(composer, ...) for rowModifier to use it. Nothing outside the method sees that name. The row's policy, locals, hash and modifier setters stay as they are.

The edit icon is the other visible part to drop. drawIcon takes the composer, so calling it only sometimes would shift the slot layout of the rest of the row when editable flips. I wrap it the same way the name fallback is wrapped: a d0 with its own key, a conditional call, then q(false). The key 1582071093 is new, so it does not collide with 1356172634 or -1250754185 in this function. The text modifier keeps its start padding of 80, and the name still falls back to string 2131755576.

The restart block needs care. RestartLambda with tag 5 calls the four-argument form, and that form now always means editable. If I reused it for a read-only card, a recomposition started from that scope would switch the card back to an editor. So RestartLambda stays for the editable case. For the read-only case I assign a block that calls the overload again with false, the same petInfo and function0, and S0.b_2.v(i | 1), mirroring what RestartLambda does with changed or 1. RestartLambda is assigned to u.d and called back with a composer and a mask, so d is probably a Function2. I write the block as a raw kotlin.jvm.functions.Function2 that returns kotlin.Unit.INSTANCE. petInfo, function0, i and editable are never reassigned, so the lambda can capture them.

The file's header comment describes the row as always clickable with an icon, and the restart as always a RestartLambda. Both statements would become false, so the comment changes to explain the two modes. The comment on the mask names 19 and the skip bits, and it has to describe 147 and the third slot. The comment about function0 and the interaction source moves inside the editable branch, where it is still true.

Edge cases. A null petInfo still shows the fallback name and image 2131231137 in both modes. function0 is still required when the card is read-only. That is slightly redundant, but it keeps both forms on one restart contract and leaves the null check in place. Callers of the four-argument form see no difference in what is drawn or what a tap does.

A test should pin down three things. A read-only card shows the name and image but no icon, and ignores clicks. An editable card invokes the callback on click. Flipping editable between compositions with the same petInfo and callback changes the rendered card instead of skipping, and a recomposition of a read-only card stays read-only.

@@ -1,10 +1,12 @@
 /*
- * Composes a pet card: a box holding a clickable, shadowed card row with the pet's name and an
- * icon, followed by the pet's image after that row. Both layout nodes, box then row, go through
+ * Composes a pet card: a box holding a shadowed card row with the pet's name and, when the card
+ * is editable, an edit icon, followed by the pet's image after that row. An editable row is
+ * clickable; a read-only row ignores taps. Both layout nodes, box then row, go through
  * the same sequence: h0, then k(nodeFactory) or r0 depending on S, then the policy, locals,
  * key-hash and modifier setters. Each node is later closed by q(true) in reverse order. After
  * either branch, u's field d receives a RestartLambda holding petInfo, the click callback and the
- * caller's i.
+ * caller's i for an editable card, or a block that re-enters the read-only form for one that is
+ * not.
  */
 package app.coupon.ui;
 
@@ -20,13 +22,19 @@
     public static final int stable = 0;
 
     public static final void showPetNameEditor(PetInfo petInfo, kotlin.jvm.functions.Function0 function0, S0.p_2 composer, int i) {
+        showPetNameEditor(petInfo, function0, true, composer, i);
+    }
+
+    // With editable false the card only displays the name and image: no click handling and no
+    // edit icon. function0 is still required so both forms share one restart contract.
+    public static final void showPetNameEditor(PetInfo petInfo, kotlin.jvm.functions.Function0 function0, boolean editable, S0.p_2 composer, int i) {
         Dd.m_2.f(function0, "onEditePetName");
         composer.f0(940446897);
-        // petInfo takes the 4/2 slot via composer.f and function0 the 32/16 slot via composer.h;
-        // mask 19 keeps bits 16, 2 and 1, so the skip path needs both low values and bit 0 clear
-        // in i.
-        int g = (i | (composer.f(petInfo) ? 4 : 2) | (composer.h(function0) ? 32 : 16)) & 19;
-        if (g == 18 && composer.F()) {
+        // petInfo takes the 4/2 slot via composer.f, function0 the 32/16 slot via composer.h and
+        // editable the 256/128 slot via composer.f; mask 147 keeps bits 128, 16, 2 and 1, so the
+        // skip path needs all three low values and bit 0 clear in i.
+        int g = (i | (composer.f(petInfo) ? 4 : 2) | (composer.h(function0) ? 32 : 16) | (composer.f(Boolean.valueOf(editable)) ? 256 : 128)) & 147;
+        if (g == 146 && composer.F()) {
             composer.W();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
@@ -62,20 +70,27 @@
             x0.d_2 shape = x0.e_2.b(SpacingDefaults.getSpacing(composer).cardInset);
             e1.q_2 card = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.c(shadowed, P0.p0_2.b(composer).c, shape), SpacingDefaults.getSpacing(composer).cardInset, 14);
             composer.d0(1356172634);
-            // A new interaction source is made through ComposeRemember only when Q() yields
-            // S0.l_2.a; otherwise the stored one is used.
-            Object remembered = composer.Q();
-            n0.l_2 interactionSource = (n0.l_2) (remembered == S0.l_2.a ? ComposeRemember.rememberInteractionSource(composer) : remembered);
+            // Only an editable card remembers an interaction source and becomes clickable; a
+            // read-only card keeps the shadowed card modifier as it is.
+            e1.q_2 rowBase;
+            if (editable) {
+                // A new interaction source is made through ComposeRemember only when Q() yields
+                // S0.l_2.a; otherwise the stored one is used.
+                Object remembered = composer.Q();
+                n0.l_2 interactionSource = (n0.l_2) (remembered == S0.l_2.a ? ComposeRemember.rememberInteractionSource(composer) : remembered);
+                // function0 goes into the clickable modifier built on the card, together with the
+                // interaction source above.
+                rowBase = androidx.compose.foundation.a_2.d(card, interactionSource, null, false, null, function0, 28);
+            } else {
+                rowBase = card;
+            }
             composer.q(false);
-            // function0 goes into the clickable modifier built on the card, together with the
-            // interaction source above.
-            e1.q_2 clickable = androidx.compose.foundation.a_2.d(card, interactionSource, null, false, null, function0, 28);
             e1.g_2 verticalAlignment = e1.c_2.g0;
             p0.h0_2 rowPolicy = p0.g0_2.a(p0.j_2.g, verticalAlignment, composer, 54);
             long rowKeyHash = composer.T;
             int i3 = (int) (rowKeyHash ^ rowKeyHash >>> 32);
             S0.f0_2 rowLocals = composer.l();
-            e1.q_2 rowModifier = e1.a_2.c(composer, clickable);
+            e1.q_2 rowModifier = e1.a_2.c(composer, rowBase);
             composer.h0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -98,7 +113,13 @@
             }
             composer.q(false);
             P0.E2_2.b(name, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, O1.M_2.a(P0.p0_2.c(composer).j, 0L, TextUnits.toPackedSize(16, composer), null, null, 0L, null, 0, TextUnits.toPackedSize(24, composer), null, null, 16646141), composer, 48, 0, 65532);
-            ButtonContent.drawIcon(PainterResources.getPainter(2131231079, composer), null, null, null, null, 0.0f, null, composer, 48, 124);
+            // The edit icon only appears on an editable card; its own group keeps the slot layout
+            // stable when editable changes between compositions.
+            composer.d0(1582071093);
+            if (editable) {
+                ButtonContent.drawIcon(PainterResources.getPainter(2131231079, composer), null, null, null, null, 0.0f, null, composer, 48, 124);
+            }
+            composer.q(false);
             // Closes the row opened by the second h0, so the image below belongs to the box rather
             // than the row.
             composer.q(true);
@@ -118,7 +139,16 @@
         }
         S0.k0_2 u = composer.u();
         if (u != null) {
-            u.d = new RestartLambda(petInfo, function0, i, 5);
+            if (editable) {
+                // RestartLambda re-enters through the four-argument form, which is editable.
+                u.d = new RestartLambda(petInfo, function0, i, 5);
+            } else {
+                kotlin.jvm.functions.Function2 restart = (restartComposer, changed) -> {
+                    showPetNameEditor(petInfo, function0, false, (S0.p_2) restartComposer, S0.b_2.v(i | 1));
+                    return kotlin.Unit.INSTANCE;
+                };
+                u.d = restart;
+            }
         }
     }
 }
